Progress updates should follow the position listener. Today, if playback is already running with no position listener, attaching one delivers nothing until the player next enters the playing state, so a progress bar opened mid-playback stays frozen. A listener that releases the player from inside its own callback can also crash the app. Updates should begin on attaching, and end cleanly when the callback stops, releases or detaches.

The progress runnable keeps itself alive by posting itself again after 1000 ms, but only if state is 2, the handler exists and positionListener is set at the moment it runs. If playback starts before anyone listens, the first run fails that check and nothing is queued again. setOnPositionChangedListener merely stores the reference, so a listener that arrives later waits for a loop that has already ended. The same happens when a listener is detached for longer than a poll interval and another is attached while the player is still playing.

The check has a second hole: it is made once, before the callback, while the postDelayed call comes after it. A callback that releases the player probably leaves handler null, since the existing null check only makes sense if that can happen, and postDelayed then throws on the main thread. A callback that pauses or detaches itself is milder: one pointless poll gets queued and finds nothing to do. Both problems come from the loop not tracking whether polling is still wanted, so I put the three conditions into one small method and ask it wherever the loop starts or continues.

I considered letting the runnable keep ticking without a listener, which would also serve late arrivals, but that wakes the main thread and queries the player every second for nobody. Starting on attach is cheaper. I restrict it to going from no listener to some listener: when one listener replaces another during playback, the loop is already running, and restarting it would only disturb its rhythm. It also matters for a listener that sets itself again inside its callback, which would otherwise trigger an immediate extra poll each time. For the detach-and-reattach variant, clearing the queue moves to just before the delayed post, so anything the callback queued collapses into a single poll one second later.

Take a player in state 2 with lastPosition at 0 and no listener, where the loop has ended. Attaching a listener when the position is 30000 gives no callback under the present lines; under the new ones a poll is posted at once and reports 30000, then carries on each second. Now take a reading of 1500 whose callback releases the player: at present the code goes on to use the handler and can throw, whereas the new second check sees that polling is over and returns quietly. Unchanged readings are still skipped, so a listener attached when the reading equals lastPosition hears nothing until it moves.

Attaching while not playing must queue nothing, and the handler check keeps a late call to the setter harmless when there is no handler. Tests should pin down attaching during playback, attaching while paused, replacing a listener without an additional poll, and a callback that pauses, detaches or releases. The comment saying that only a later change to state 2 restarts the loop stops being true, so it has to be reworded.

@@ -46,7 +46,21 @@
 
     @Override
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        boolean attached = positionListener == null && listener != null;
         positionListener = listener;
+        // A poll that finds no listener ends the loop, so a listener attached during playback has
+        // to start it again. Replacing one listener with another leaves the running loop alone.
+        if (attached && shouldPoll()) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Polling is wanted only while playing, with a live handler and someone listening.
+     */
+    private boolean shouldPoll() {
+        return state == 2 && handler != null && positionListener != null;
     }
 
     @Override
@@ -145,17 +159,22 @@
 
         @Override
         public void run() {
-            // The loop ends when any of these checks fails, and only a later change to state 2
-            // restarts it. For example, readings of 0, 0 and 1500 give one callback, for 1500.
-            if (state == 2 && handler != null && positionListener != null) {
-                handler.removeCallbacksAndMessages(null);
+            // The loop ends when polling is no longer wanted. A later change to state 2 restarts
+            // it, and so does attaching a listener while playing. For example, readings of 0, 0
+            // and 1500 give one callback, for 1500.
+            if (shouldPoll()) {
                 int position = getCurrentPosition();
                 if (lastPosition != position) {
                     lastPosition = position;
                     Log.e("播放进度", getPlayerId() + "当前播放进度是：" + lastPosition + ", 当前状态：" + state);
                     positionListener.onPositionChanged(getPlayerId(), lastPosition);
                 }
-                handler.postDelayed(this, 1000);
+                // The callback may have paused or released the player, or detached the listener.
+                if (shouldPoll()) {
+                    // Drops a poll queued by the callback, so that only one chain goes on.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     }
